When a load on the group detail screen fails, the user is not always told. If the failure behind a group detail request is not a server response, or is one opened from a share that names no group to fall back on, the screen stays silent. A failure with no message at all breaks the handler. The list, product and SKU loads hand an absent message straight to the view. Every failed load of these four should show readable text, with a general "loading failed" wording in Chinese when there is none. The follow-up request for shared groups must keep working.

The group detail failure handler assumes that the throwable's message is the response JSON. It parses the message, wraps it in an ApiResponse, and either asks again by group detail id or shows the response's own message. That works for a failure that comes from the server, but a request can fail before any response exists, and then the message is plain text or missing altogether.

There are three ways to end up with nothing on screen. With plain text, new JSONObject throws a JSONException and the catch block only prints a stack trace. With an error response, a non-empty shareId and no groupDetailId, the inner else only writes a log entry. With a null message, the JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not cover, so the handler itself breaks.

Take the message "timeout" with shareId "s1". Under the present lines parsing fails, the trace goes to the console and the view is never called. The loading indicator probably goes away and the user is left with an empty screen and no reason to retry. Under the new lines the parse still fails and the trace is still printed, but the snackbar then reads "timeout".

Now take an error response whose message is "group closed", again with shareId "s1", and with an empty groupDetailId. Today the log entry about the missing id is the only result. Afterwards the log entry is still written, and the snackbar shows "group closed". If the same response carries groupDetailId "77", the handler calls loadGroupDetail("77", "") and returns at once, so no snackbar appears before the second request has had its chance. That second request has an empty shareId, so its own failure goes straight to the message and cannot start a third.

The other three loads have a smaller version of the same gap. The list, product detail and SKU handlers pass e.getMessage() directly to showSnackbar. That is fine while there is a message, but a Throwable may well have none, and then null reaches the view. What the view makes of null still has to be checked; probably it is an empty bar, which tells the user no more than silence does. The SKU load is started from the detail head and the list load from the activity, so these are ordinary paths on this screen.

I want one place that decides what a failed load says, so I put a small private method in the presenter that takes the message, substitutes a general sentence when it is empty, and calls showSnackbar. Repeating the check in four handlers would invite them to drift apart. Changing showSnackbar in the view is the other option, but it may serve messages that have nothing to do with loading, and "加载失败，请稍后重试" would be wrong for those. The sentence is in Chinese and sits in the code as a literal, as the existing log text does; moving it to a string resource is possible later.

The catch block needs a little care. The JSONException may come from the parse itself, but it may also come from reading the response afterwards, if ApiResponse or its accessors throw it. In the first case the message is ordinary text and worth showing. In the second it is a whole JSON document, which nobody should see in a snackbar. Keeping jsonObject outside the try tells the two apart: when it is still null the message is shown, otherwise the general sentence is used. Two separate try blocks would be more explicit, but a second catch compiles only if those calls declare the exception, and I do not want to depend on that.

One limit remains. A body that is neither valid JSON nor friendly text, for example a response cut off halfway, is shown as it stands. The other three handlers already show whatever message they receive, so this is consistent, and guessing which texts are readable would risk hiding useful ones. Null and empty messages are handled before the parse, since there is nothing in them to read.

For callers, no method signature changes. A non-empty message in the list, product and SKU loads reaches showSnackbar exactly as before, and so does a non-empty response message in the detail load. What differs is that the silent cases now speak and the null case no longer throws. The comments in the detail handler that describe the trace-only outcome and the else branch stop being true, so they have to be reworded along with the logic.

A test should drive the detail handler with a stubbed view and pin down five cases: plain text, a null message, an error response with an id, one without an id, and one with an empty message. The case with an id should check that exactly one further request is made and that no snackbar appears before it ends. For each of the other three loads, one failure with a message and one without are enough.

@@ -46,6 +46,14 @@
         model = null;
     }
 
+    /**
+     * Tells the user that a load failed. A failure without a message of its own gets a general
+     * text, so that the view never receives a null or empty one.
+     */
+    private void showLoadFailure(String message) {
+        getView().showSnackbar(StringUtil.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
     @Override
     public void loadGroupDetail(final String groupId, final String shareId) {
         if (model == null) {
@@ -62,27 +70,35 @@
 
             @Override
             public void onFailure(Throwable e) {
+                String message = e.getMessage();
+                if (StringUtil.isEmpty(message)) {
+                    showLoadFailure(message);
+                    return;
+                }
+                JSONObject jsonObject = null;
                 try {
                     // The message is expected to be the response JSON sent by the model's
-                    // onResult. If it is not valid JSON, the JSONException is caught and only its
-                    // stack trace is printed.
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
+                    // onResult. A failure without a response carries plain text instead, which
+                    // ends up in the catch block below.
+                    jsonObject = new JSONObject(message);
                     ApiResponse response = new ApiResponse(jsonObject);
                     // Example: a failure for shareId "s1" whose result holds groupDetailId "77"
                     // calls loadGroupDetail("77", ""). If that second request fails, shareId is
-                    // empty, so the else branch shows a snackbar and nothing retries again.
+                    // empty, so only the message is shown and nothing retries again.
                     if (response.isError() && !StringUtil.isEmpty(shareId)) {
                         String groupDetailId = response.getResultString("groupDetailId");
                         if (!StringUtil.isEmpty(groupDetailId)) {
                             loadGroupDetail(groupDetailId, "");
-                        } else {
-                            LogUtil.error("getNewCustomerGroupDetail", "未返回groupDetailId");
+                            return;
                         }
-                    } else {
-                        getView().showSnackbar(response.getMessage());
+                        LogUtil.error("getNewCustomerGroupDetail", "未返回groupDetailId");
                     }
+                    showLoadFailure(response.getMessage());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Plain text is shown as it is. If the JSON was valid but could not be read
+                    // as a response, the general text is shown rather than the raw JSON.
+                    showLoadFailure(jsonObject == null ? message : null);
                 }
             }
         });
@@ -109,8 +125,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
-                        getView().showSnackbar(e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                 });
@@ -132,8 +147,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-
-                            getView().showSnackbar(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
 
                     });
@@ -153,8 +167,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-
-                            getView().showSnackbar(e.getMessage());
+                            showLoadFailure(e.getMessage());
                         }
 
                     });
